When the page uploads a photo or a picked file through WEB2Android.file2server, it never learns how the upload ended. A successful save only reaches the debug log. A server error shows a toast but tells the page nothing. A dropped connection or an unreadable file shows nothing at all. The page cannot confirm the upload, refresh its list or let the user retry. The page should be able to ask for the outcome, success or failure with a message, in a function of its own. Existing file2server calls must behave exactly as today.

Today `file2server` hands its six arguments to the static `uploadImage`. That method reads the file named by the "file:" URI, Base64-encodes it, builds the JSON body and starts a `ServerTask` with method "POST". When the task finishes, `onPostExecute` looks at `this.json`. For a POST whose `isError` starts with "false", it only prints "teste onPostExecute 1 " plus the message. For any other `isError` it shows the message in a toast. If `json` is null because `doInBackground` threw, or because the body was empty, nothing happens. A JSONException from a missing key is only printed. Any exception inside `uploadImage` itself, such as a missing file, is also only printed. No path leads back to the page, so the page cannot react to an upload.

The bridge already sends results back to the page in a fixed pattern. Scan results, picked files and scanner checks all go through `runJavascript` with a named page function, and scan results' arguments are escaped with `ScannerReader.jsStringContent`. I want the upload to report the same way. Instead of a fixed function name, though, the page names its own callback, because uploads start from different screens that need different follow-ups. The page must call the new entry point by name, so the name matters. I call it `file2serverRaspuns`. It takes the same six arguments plus the callback's name and calls it as `callback('1', message)` on success or `callback('0', message)` on failure.

I could give `file2server` a seventh parameter, but that breaks every existing page call, and `ServerTest` calls it with six arguments. Overloading under the same JavaScript name depends on how the bridge resolves arity, which I'd rather not rely on. A separate method name is unambiguous. `file2server` keeps calling the six-argument `uploadImage`, which now forwards to a new eight-argument overload with an empty callback. `ServerTask` works the same way: the old six-argument constructor stays and sets `callback` to "", and a new constructor chains to it and stores the callback, turning null into "". With an empty callback nothing new happens anywhere, so the existing path keeps its exact behaviour, toast included.

All reporting from the task goes through one small helper in `ServerTask`. It returns early unless the callback is non-empty and the method is "POST". It compares with `==` against the literal, as the rest of the class already does. So a DOWNLOAD started by `deschideFisArhiva`, which never has a callback, can never trigger a page call. The helper escapes the message with `jsStringContent` before quoting it. The flag is always the literal '1' or '0'.

In `onPostExecute` the helper is called in four places. It reports '1' with the server message next to the existing debug print. It reports '0' with the server message right after the existing error toast, so the toast stays. It reports '0' with a fixed "server did not answer" text in a new else branch for a null `json`. It reports '0' with a fixed "invalid reply" text in the JSONException catch. The null-json branch covers both a thrown exception in `doInBackground` and the case where a POST body was empty and the method returned early.

One failure happens before any task exists: the file cannot be opened or read inside `uploadImage`. There I add a call in the existing catch block. When the callback is not empty, it calls `mainActivity.runJavascript` with '0' and a fixed text saying the file could not be sent. `runJavascript` already posts to the UI thread and skips a finishing activity, so it is safe to call from the bridge thread that `uploadImage` runs on.

Three comments become false and need mending. The note in `doInBackground` says an exception leaves json null "so onPostExecute then does nothing". The note before the key reads says a missing key means "nothing is shown". Both now hold only when there is no callback. The javadoc of `uploadImage` says every failure is only logged, which is no longer true once a callback is given. The comment at the task creation, that mode is empty because POST replies are not opened, stays correct.

An example: the page calls `file2serverRaspuns` with a "file:" path to an existing jpg, the usual fields and "dupaIncarcare", and the server replies with isError "false" and message "Salvat". Under the present lines there is no way to ask for this, and the equivalent `file2server` call only writes debug lines such as "teste onPostExecute 1 Salvat". Under the new lines the same log appears, and the page then receives dupaIncarcare('1','Salvat'), assuming `jsStringContent` leaves plain letters unchanged, which is probably so. If the reply has isError "true" and message "Sesiune expirata", today there is only the toast. With the callback there is the toast and then dupaIncarcare('0','Sesiune expirata'). If the path points to a file that does not exist, today the FileNotFoundException is printed and nothing else happens. Now the page also gets dupaIncarcare('0', …) with the fixed text.

The edge cases I care about are a null or empty callback, which must behave exactly like `file2server`, and a DOWNLOAD task, which must never report. The helper's two guards handle both. A callback name containing odd characters is the page's own choice and is used as given, as it would be if the page called the function directly.

A test should pin these cases. The existing six-argument `file2server` call must trigger no JavaScript beyond what it does today. The new method must call the named function with '1' on a success reply and with '0' on an error reply, on a missing file and on a missing "message" key, with the message text escaped.

@@ -546,6 +546,12 @@
             uploadImage(MainActivity.this, cale, tip_doc, tip_leg, pl_leg, id_leg, denumire);
         }
         @JavascriptInterface
+        public void file2serverRaspuns(String cale, String tip_doc, String tip_leg, String pl_leg, String id_leg, String denumire, String callback) {
+            // Same upload as file2server, but the page function named by callback is called with
+            // '1' and the server message on success, or '0' and an error text otherwise.
+            uploadImage(MainActivity.this, cale, tip_doc, tip_leg, pl_leg, id_leg, denumire, callback);
+        }
+        @JavascriptInterface
         public void takeapicture() {
             Snackbar.make(findViewById(android.R.id.content), "Fotografia\u0163i documentul", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
@@ -750,6 +756,10 @@
         public String mode;
         public String url;
         public String user;
+        /**
+         * Name of a page function told about the outcome of a POST; empty means no page callback.
+         */
+        public String callback = "";
 
         public ServerTask(ServerRequest request, String requestBody, String method, String mode, String url, String user) {
             this.request = request;
@@ -760,6 +770,11 @@
             this.user = user;
         }
 
+        public ServerTask(ServerRequest request, String requestBody, String method, String mode, String url, String user, String callback) {
+            this(request, requestBody, method, mode, url, user);
+            this.callback = callback == null ? "" : callback;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -770,8 +785,8 @@
 
             try {
                 // POST with a non-empty body posts JSON, DOWNLOAD downloads the file, and anything
-                // else does nothing. An exception leaves json null, so onPostExecute then does
-                // nothing.
+                // else does nothing. An exception leaves json null, so onPostExecute then only
+                // reports the failure to a POST callback, if one was given.
                 if (this.method == "POST" && !TextUtils.isEmpty(this.requestBody)) {
                     this.json = request.postJson(this.url, this.requestBody, this.user);
                 }else if (this.method == "DOWNLOAD") {
@@ -793,7 +808,8 @@
                 if (this.json != null) {
 
                     // The reply must contain "isError" and "message". A missing key throws
-                    // JSONException, which is caught below, so nothing is shown.
+                    // JSONException, which is caught below; nothing is shown and only a POST
+                    // callback is told.
                     String isError = this.json.getString("isError");
                     String response = this.json.getString("message");
                     System.out.println("teste onPostExecute 0 " + isError);
@@ -804,6 +820,7 @@
                     if (isError.startsWith("false")) {
                         if (this.method == "POST") {
                             System.out.println("teste onPostExecute 1 " + response);
+                            notifyPage("1", response);
                         }else if (this.method == "DOWNLOAD") {
                             // For downloads the message holds the local file path and "extensie"
                             // gives the file type.
@@ -811,11 +828,24 @@
                         }
                     }else {
                         Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                        notifyPage("0", response);
                     }
+                } else {
+                    notifyPage("0", "Serverul nu a r\u0103spuns");
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-            }
+                notifyPage("0", "R\u0103spuns invalid de la server");
+            }
+        }
+
+        /**
+         * Calls the page callback with the outcome flag and a message. Only POST tasks with a
+         * non-empty callback report anything.
+         */
+        public void notifyPage(String ok, String message) {
+            if (TextUtils.isEmpty(this.callback) || this.method != "POST") return;
+            runJavascript(this.callback + "('" + ok + "','" + ScannerReader.jsStringContent(message) + "')");
         }
 
         /**
@@ -907,9 +937,17 @@
     /**
      * cale is the "file:" URI string the page got earlier. The file is read fully into memory,
      * Base64-encoded, wrapped in JSON with the session id and the page's fields, and posted
-     * through ServerTask. Every failure is only logged.
+     * through ServerTask. Failures are logged and, when a callback is given, reported to it.
      */
     public static void uploadImage(MainActivity mainActivity, String cale, String tip_doc, String tip_leg, String pl_leg, String id_leg, String denumire) {
+        uploadImage(mainActivity, cale, tip_doc, tip_leg, pl_leg, id_leg, denumire, "");
+    }
+
+    /**
+     * Same upload; callback names a page function called with '1' or '0' and a message, and an
+     * empty callback reports nothing.
+     */
+    public static void uploadImage(MainActivity mainActivity, String cale, String tip_doc, String tip_leg, String pl_leg, String id_leg, String denumire, String callback) {
         try {
             Uri photoUri = Uri.parse(cale);
             File photoFile = new File(photoUri.getPath());
@@ -942,9 +980,13 @@
             ServerRequest sendImageCamera = new ServerRequest(serverUrl + "/api/v3/conthr/save_arhiva_imagine", userName, password, "");
             // ServerTask is an inner class, so it is created through the activity instance; mode
             // is empty because POST replies are not opened.
-            mainActivity.new ServerTask(sendImageCamera, postData.toString(), "POST", "", serverUrl + "/api/v3/conthr/save_arhiva_imagine",userName).execute();
+            mainActivity.new ServerTask(sendImageCamera, postData.toString(), "POST", "", serverUrl + "/api/v3/conthr/save_arhiva_imagine",userName, callback).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The file could not be read or packed, so no request was sent; tell the page.
+            if (!TextUtils.isEmpty(callback)) {
+                mainActivity.runJavascript(callback + "('0','" + ScannerReader.jsStringContent("Fi\u015fierul nu a putut fi trimis") + "')");
+            }
         }
     }
 
